When the device reports a remote casting result, the only thing the rest of the app can read afterwards is the session's casting flag. Results 2 and 0 both leave that flag false, so code that wants to react differently to them cannot, and it has to poll to notice any result at all. App code should be able to sign up, and later sign off, to be told of each accepted result: which session, which reported value, and whether the reply reached the device. A misbehaving recipient must not affect the command. Flag, reply and status codes stay as they are.

The handler takes one byte from the device, translates it through `resultCodes`, sets `session.casting` from the translated value and echoes that value back with `sendCastingResult`. Three translated values are possible, since 1 and 2 map to themselves and 3 maps to 0. On this side, though, only a boolean survives. A mapped 1 sets the flag to true, and everything else accepted sets it to false.

That is where the information is lost. Suppose the byte is 2: the flag becomes false, 2 goes back to the device and the status is 0 if the write succeeds. Suppose the byte is 3: the flag becomes false, 0 goes back and the status is again 0. The device is told which of the two applied, while the app sees identical state. If the flag was already false, nothing in it even shows that a result came in. I do not want to guess what 2 and 0 stand for; it is enough that the mapping keeps them apart and the flag does not.

I want a callback that carries the mapped value. The obvious alternative is to store the last value next to the flag on the session, but that means changing the session class, and a stored value still has to be polled. It also cannot show two equal results in a row as two events. Changing the status returned by `handle` is worse, because 0, -1, -3 and -4 already have meanings, and the dispatcher probably acts on them.

Registration has to be static. The command hub creates this handler with the no-argument constructor and stores it under command 771, so a listener passed to a constructor would be of no use without changing that wiring, and an instance method would leave callers hunting for the right instance. Static registration covers results on every session, which is why the callback receives the session as its first argument. `resultCodes` is static too, so this fits the class. The cost is that a listener stays referenced until it is removed, so there has to be a matching remove method.

The call goes right after `sendCastingResult` returns and before the status is chosen. By then the flag is updated, so a listener reading `session.casting` sees a value consistent with the result it is given. The device also gets its answer before any app code runs, so a slow listener cannot hold up the reply, though it does delay the return from `handle`. Listeners run on whichever thread handles the command. I say so in the interface's comment, since anyone touching the user interface will probably have to switch threads.

A failed write needs a decision. Today the flag is already changed when the write fails and -1 is returned, and I am leaving that alone. Since the app's state has moved, listeners should hear about it, so they are called in that case too, with a boolean saying whether the reply was written. For byte 1 with a failing write, the flag is true and the status is -1 as now, and a listener additionally gets the session, 1 and false. With working writes, byte 2 gives it 2 and true, and byte 3 gives it 0 and true. A byte such as 5 is not in the map, is rejected with -3 before this point, and triggers no callback.

Listeners are foreign code running inside command handling, so a runtime exception from one of them must not replace the status or keep the others from being called. I catch it per listener and log a warning under the tag the class already uses. Registering may happen on a different thread from the one handling commands, so a `CopyOnWriteArrayList` fits: iteration is safe while others add or remove, and `addIfAbsent` makes a repeated registration harmless. A null listener is refused at registration, where the mistake is made, and does not surface later as a logged failure on every result.

Nothing changes for code that registers no listener: the loop runs over an empty list and the same status comes back. The comments do need to follow. The header should mention the notification, and the remark above the flag branch is a good place to say why the mapped value is passed on separately.

Tests should pin down that bytes 2 and 3 produce different callback values while the flag is false for both, that a failed write still notifies with false and returns -1, and that rejected input notifies nobody. Two more are worth having: a throwing listener leaves the status unchanged and the next listener still runs, and a removed listener hears nothing further.

@@ -2,11 +2,13 @@
  * Handles the device's one-byte remote casting result. The byte is translated through resultCodes,
  * the session's casting flag is set from the translated value, and that value is echoed back
  * through sendCastingResult. Returns -4 without a session, -3 for bad input, -1 when the write
- * fails and 0 otherwise.
+ * fails and 0 otherwise. Every accepted result is also passed to the registered result listeners,
+ * whether or not the echo could be written.
  */
 package casting.command;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ble3.Logger2;
 
@@ -19,6 +21,22 @@
 import jalvadex.usb.JalvaDexUsbSession;
 
 public final class RemoteCastingResultCommand extends CommandBase {
+    /** Told about every accepted remote casting result. */
+    public interface ResultListener {
+        /**
+         * Called on the thread that handles the command, after the session's casting flag is set
+         * and the reply has been attempted.
+         *
+         * @param session the session on which the result arrived
+         * @param mappedResult the reported result, a value of resultCodes
+         * @param replied whether the reply was written to the device
+         */
+        void onRemoteCastingResult(JalvaDexUsbSession session, int mappedResult, boolean replied);
+    }
+
+    private static final CopyOnWriteArrayList<ResultListener> resultListeners =
+            new CopyOnWriteArrayList<ResultListener>();
+
     /**
      * Maps wire values to reported results: 1 and 2 map to themselves and 3 maps to 0. Any other
      * byte is rejected.
@@ -31,6 +49,31 @@
         Integer code2 = Integer.valueOf(2);
         resultCodes.put(code2, code2);
         resultCodes.put(Integer.valueOf(3), Integer.valueOf(0));
+    }
+
+    /** Registers a listener for results on any session. Adding it a second time has no effect. */
+    public static void addResultListener(ResultListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        resultListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. Does nothing if it is not registered. */
+    public static void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private static void notifyResultListeners(
+            JalvaDexUsbSession session, int mappedResult, boolean replied) {
+        for (ResultListener listener : resultListeners) {
+            try {
+                listener.onRemoteCastingResult(session, mappedResult, replied);
+            } catch (RuntimeException e) {
+                // A failing listener must not change the command's status or starve the others.
+                Logger2.warn("JalvaDexRemoteCastingResultCommand", "result listener failed: " + e);
+            }
+        }
     }
 
     @Override
@@ -55,7 +98,8 @@
                 CastingState state = null;
                 // Only a mapped 1 marks casting as active and replies with the null state. Mapped
                 // 2 and 0 both clear the flag and reply with the auth state; for example, byte 3
-                // maps to 0, so casting becomes false.
+                // maps to 0, so casting becomes false. The flag cannot tell 2 and 0 apart, so the
+                // result listeners are given the mapped value itself.
                 if (mappedResult == 1) {
                     session.casting = true;
                     state = JalvaDexCommands.nullCommand;
@@ -64,6 +108,7 @@
                     state = JalvaDexCommands.authCommand;
                 }
                 boolean result = CommandBase.sendCastingResult(connection, mappedResult, state);
+                notifyResultListeners(session, mappedResult, result);
                 if (result) {
                     return 0;
                 } else {
